The lymphocyte reference screen shows only one marker at a time. To compare CD3, CD4, CD8, the CD4/CD8 ratio and CD19 for one age band, a user has to press enter five times and change the marker spinner between presses. Behind that, the enter handler repeats the same range parsing four times, once per marker. Any change to how a range is shown has to be made in four places.

Add a choice after the five markers that lists every marker's reference range for the chosen age at once, one per line. Each single-marker result must read exactly as it does today.

The enter handler gets the row for the selected age through `fetchcymphocyteByID` and then runs five separate `if` tests on the text of the marker spinner's selection. The CD3, CD4, CD8 and CD19 branches are the same apart from the column name and the local variable. Each one reads the column and trims it. It splits on a space to get the cell range and the percentage part, then splits the first part on a dash. Both ends are multiplied by 1000 and truncated to int, and the text is built as `Min + " - " + Max + " cells/cu mm " + RefArray[1] + "%"`. The CD4/CD8 branch only trims the `cd4bi8` column and shows it. Each branch then sets the result to "Reference values for given age are:- " followed by that text.

The screen is meant for looking up reference values by age, yet you cannot see the full panel for an age. The cursor already holds all five columns of the row, because every branch reads from the same `CursorRef`. Showing only one of them is a limit of the form, not of the data. The copied parsing also makes the handler long, and it is easy for the four copies to drift apart.

I will move the parsing into one method that takes the cursor and a marker label and returns the formatted text. The column comes from the label. That method holds the special case for the ratio column: it returns the trimmed stored text when the column is `cd4bi8`, and otherwise it parses the range exactly as the four branches do now. It keeps their variable names and operations. The enter handler then has two cases. A single marker gets the prefix plus the formatted text. The new "all" entry builds the prefix and then one line per marker, in the order the spinner lists them.

For the label-to-column mapping I want one source of truth. Today the five labels appear twice: once in the `chems.add` calls and once in the `equals` tests in the handler. I will keep the labels in a static array and the column names in a second array in the same order. The spinner is filled by looping over the label array, and the column lookup scans the same array. If the spinner lists a marker, the handler can then resolve it. The lookup returns null for a label it does not know. The handler uses that to keep today's behaviour, where a selection that matches none of the five leaves the result text alone.

A switch on the label string, or a map, would also work. A map needs a new import and keeps nothing in order. The loop over the label array does give a fixed order, and the "all" view needs that order, so the two parallel arrays serve both the spinner and the view. I will also keep the label of the new entry as a constant. The handler compares against that same value, so the spinner text and the test cannot disagree.

The new entry goes after the five markers, not before them. Reset calls `spinner2.setSelection(0)`, and the screen opens on position 0, so CD3 stays the default and reset still returns to CD3. If "all" were put first, the first press of enter would show a different result from today. The age spinner and its parallel `AgeVallist` are not touched, so the row lookup by position works as before.

Here is a worked example. Take an age row whose `cd3` column holds "1.5-3 60-80" and select CD3. Today the handler produces "Reference values for given age are:- 1500 - 3000 cells/cu mm 60-80%". After the change, the single-marker path calls the shared method with "CD3". The method maps it to "cd3", trims the value, splits it into "1.5-3" and "60-80", then into "1.5" and "3". It returns the same "1500 - 3000 cells/cu mm 60-80%", and the handler adds the same prefix. Selecting CD4/CD8 still shows the prefix followed by the trimmed `cd4bi8` value, with no scaling.

With the new entry selected on the same row, the text starts with "Reference values for given age are:-" and a line break. Then comes a line starting "CD3: 1500 - 3000 cells/cu mm 60-80%". The lines for CD4, CD8 and CD19 follow, each parsed the same way from its own column. The CD4/CD8 line holds whatever the ratio column stores, trimmed. The single-marker path keeps the space after ":-" because today's text has one. The multi-line version drops it because a line break follows.

The failure modes stay as they are and do not become more forgiving. A stored range without a space, or without a dash, still throws from the array access, and a non-numeric part still throws from `Double.parseDouble`. The difference is that the "all" view reads every column of the row, so a bad value in any marker column breaks that view. Until now it would have broken only when that one marker was chosen. I am not adding guards here. The data probably comes from a table the app ships with, and hiding a bad row would only make it harder to notice. A null column would also throw on `trim`, as it does today.

The result view `lymphocyteres` now has to show several lines. A plain TextView handles embedded line breaks. Whether it has room for six lines depends on the layout file and still has to be checked. If the view is set to a single line the list would be cut off, but nothing in this class fixes its height.

Both database handles keep their lifecycle. A fresh `MedicalCalcDBAdapter` is opened on each press, the cursor is moved to the first row and checked for a nonzero count, and both are closed at the end. The shared method only reads from the cursor at its current position and does not move it, so calling it five times in a row reads the same row.

No names used elsewhere change. Other screens only start this activity through an Intent on the class, and that is unaffected. `onCreateOptionsMenu`, `onOptionsItemSelected`, reset and the drawer setup are not part of this work. Some comments become false and need fixing: the class comment speaks of five fixed marker names, the comment on the spinner list says the handler compares against exact strings, and the worked example moves from the CD3 branch to the shared method.

A test should fix the following. For a row with known range text, each of the four cell markers gives the same string the old branches gave, including the truncation. For instance, "0.25-0.55 10-20" should give "250 - 550 cells/cu mm 10-20%". The ratio marker should give the trimmed raw value. The "all" selection should give the prefix and then exactly five lines in spinner order, each starting with its label and ": ". An unknown label should map to no column and leave the text unchanged. Reset should still select CD3.

@@ -2,8 +2,9 @@
  * Shows lymphocyte reference ranges by age inside the inherited activity frame. onCreate marks the
  * drawer entry and its notification, recolours the status and action bars, inflates the form into
  * the content frame and fills two spinners: one with age bands read through MedicalCalcDBAdapter,
- * one with five fixed marker names. Pressing enter looks up the row for the chosen age id and
- * formats that marker's stored range into the result text, and reset clears it. The age list and
+ * one with five fixed marker names followed by an entry that lists them all. Pressing enter looks
+ * up the row for the chosen age id and formats the chosen marker's stored range, or every marker's
+ * range one per line, into the result text, and reset clears it. The age list and
  * the id list are filled in the same order, because the age spinner's position is used as an index
  * into the id list.
  */
@@ -67,6 +68,15 @@
 	private Drawable oldBackground = null;
 	private int currentColor = 0xFF666666;
     public static final String TAG = "CymphocyteRefValues";
+    /**
+     * Marker labels in spinner order, and the column each one is read from, index for index.
+     */
+    private static final String[] MARKERS = {"CD3", "CD4", "CD8", "CD4/CD8", "CD19"};
+    private static final String[] MARKER_COLUMNS = {"cd3", "cd4", "cd8", "cd4bi8", "cd19"};
+    /**
+     * Last entry of the marker spinner. Selecting it shows every marker's range for the age.
+     */
+    private static final String ALL_MARKERS = "All markers";
     FrameLayout content;
 
     // Redraws the action bar background whenever the drawable asks for it
@@ -222,14 +232,13 @@
        
 		  spinner2 = (Spinner)  rootView.findViewById(R.id.spinner2); 
 		  
-		  // Fixed marker labels. The enter handler compares against these exact strings to pick a
-		  // column.
+		  // Fixed marker labels, then the entry that lists them all. The enter handler maps these
+		  // exact strings to a column. CD3 stays at position 0, which reset selects.
 		  List<String> chems = new ArrayList<String>();
-		  chems.add("CD3");
-		  chems.add("CD4");
-		  chems.add("CD8");
-		  chems.add("CD4/CD8");
-		  chems.add("CD19");
+		  for (String marker : MARKERS) {
+			  chems.add(marker);
+		  }
+		  chems.add(ALL_MARKERS);
 		  
 		  ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.spinner_item1,chems);
 		     adapter1.setDropDownViewResource(R.layout.spinner_item);
@@ -272,104 +281,21 @@
  		if(CursorRef.getCount() != 0)
 			{
  			
- 			if(spinner2.getSelectedItem().toString().trim().equals("CD3"))
+ 			String marker = spinner2.getSelectedItem().toString().trim();
+ 			
+ 			if(marker.equals(ALL_MARKERS))
  			{
- 				
- 				
- 				String ref =  CursorRef.getString(CursorRef.getColumnIndex("cd3"));
- 				
- 				ref=ref.trim();
- 				// The stored text is expected to be a dash range, a space, then a percentage part.
- 				// For "1.5-3 60-80", RefArray is ["1.5-3", "60-80"] and RefArr is ["1.5", "3"].
- 				// The counts become 1500 and 3000, and the text reads "1500 - 3000 cells/cu mm
- 				// 60-80%".
- 				String []RefArray = ref.split(" ");
- 				String[] RefArr = RefArray[0].split("-");
- 				// Multiplying by 1000 scales the stored figure to the cells/cu mm shown, and the
- 				// int cast truncates any fraction.
- 				int Min=(int) (Double.parseDouble(RefArr[0]) *1000);
- 				int Max=(int) (Double.parseDouble(RefArr[1]) *1000);
- 				RefArray[1] = RefArray[1].trim();
- 				
- 				String CD3 = Min + " - " + Max + " cells/cu mm "+ RefArray[1]+"%";
- 				
- 				
- 				
- 				lymphocyteres.setText("Reference values for given age are:- "+CD3);
+ 				// One line per marker, in the order the marker spinner lists them.
+ 				StringBuilder all = new StringBuilder("Reference values for given age are:-");
+ 				for (String each : MARKERS) {
+ 					all.append("\n").append(each).append(": ").append(formatMarkerRange(CursorRef, each));
+ 				}
+ 				lymphocyteres.setText(all.toString());
  			}
- 			
- 			if(spinner2.getSelectedItem().toString().trim().equals("CD4"))
+ 			else if(columnForMarker(marker) != null)
  			{
- 				
- 				
- 				// Same parsing as the CD3 branch, read from the cd4 column.
- 				String ref =  CursorRef.getString(CursorRef.getColumnIndex("cd4"));
- 				
- 				ref=ref.trim();
- 				String []RefArray = ref.split(" ");
- 				String[] RefArr = RefArray[0].split("-");
- 				int Min=(int) (Double.parseDouble(RefArr[0]) *1000);
- 				int Max=(int) (Double.parseDouble(RefArr[1]) *1000);
- 				RefArray[1] = RefArray[1].trim();
- 				
- 				String CD4 = Min + " - " + Max + " cells/cu mm "+ RefArray[1]+"%";
- 				
- 				
- 				
- 				lymphocyteres.setText("Reference values for given age are:- "+CD4);
- 			}
- 			
- 			if(spinner2.getSelectedItem().toString().trim().equals("CD8"))
- 			{
- 				
- 				
- 				// Same parsing as the CD3 branch, read from the cd8 column.
- 				String ref =  CursorRef.getString(CursorRef.getColumnIndex("cd8"));
- 				
- 				ref=ref.trim();
- 				String []RefArray = ref.split(" ");
- 				String[] RefArr = RefArray[0].split("-");
- 				int Min=(int) (Double.parseDouble(RefArr[0]) *1000);
- 				int Max=(int) (Double.parseDouble(RefArr[1]) *1000);
- 				RefArray[1] = RefArray[1].trim();
- 				
- 				String CD8 = Min + " - " + Max + " cells/cu mm "+ RefArray[1]+"%";
- 				
- 				
- 				
- 				lymphocyteres.setText("Reference values for given age are:- "+CD8);
- 			}
- 			
- 			if(spinner2.getSelectedItem().toString().trim().equals("CD4/CD8"))
- 			{
- 				
- 				
- 				// The ratio is shown as stored, trimmed, with no scaling or split.
- 				String CD4bi8 =  CursorRef.getString(CursorRef.getColumnIndex("cd4bi8")).trim();
- 				
- 				
- 				lymphocyteres.setText("Reference values for given age are:- "+CD4bi8);
- 			}
- 			
- 			if(spinner2.getSelectedItem().toString().trim().equals("CD19"))
- 			{
- 				
- 				
- 				// Same parsing as the CD3 branch, read from the cd19 column.
- 				String ref =  CursorRef.getString(CursorRef.getColumnIndex("cd19"));
- 				
- 				ref=ref.trim();
- 				String []RefArray = ref.split(" ");
- 				String[] RefArr = RefArray[0].split("-");
- 				int Min=(int) (Double.parseDouble(RefArr[0]) *1000);
- 				int Max=(int) (Double.parseDouble(RefArr[1]) *1000);
- 				RefArray[1] = RefArray[1].trim();
- 				
- 				String CD19 = Min + " - " + Max + " cells/cu mm "+ RefArray[1]+"%";
- 				
- 				
- 				
- 				lymphocyteres.setText("Reference values for given age are:- "+CD19);
+ 				// A label that maps to no column leaves the result text unchanged.
+ 				lymphocyteres.setText("Reference values for given age are:- "+formatMarkerRange(CursorRef, marker));
  			}
 			}
  		CursorRef.close();
@@ -379,6 +305,19 @@
        content = (FrameLayout) this.findViewById(R.id.content);
         // Index 0 places the form beneath any views already in the content frame.
         content.addView(rootView, 0);
+    }
+    
+    /**
+     * Returns the column that holds the given marker's range, or null when the label is not one
+     * of the markers.
+     */
+    private static String columnForMarker(String marker) {
+    	for (int i = 0; i < MARKERS.length; i++) {
+    		if (MARKERS[i].equals(marker)) {
+    			return MARKER_COLUMNS[i];
+    		}
+    	}
+    	return null;
     }
     
     @Override
@@ -497,6 +436,29 @@
 		double factor = Math.pow(10, places);
 		return Math.round(value * factor) / factor;
 	}
+	
+	/**
+	 * Reads one marker's stored range from the cursor's current row and formats it for display.
+	 * The cursor is not moved. The CD4/CD8 ratio is shown as stored, trimmed, with no scaling or
+	 * split. Every other range is expected to be a dash range, a space, then a percentage part.
+	 * For "1.5-3 60-80", RefArray is ["1.5-3", "60-80"] and RefArr is ["1.5", "3"]. The counts
+	 * become 1500 and 3000, and the text reads "1500 - 3000 cells/cu mm 60-80%".
+	 */
+	private String formatMarkerRange(Cursor cursor, String marker) {
+		String column = columnForMarker(marker);
+		String ref = cursor.getString(cursor.getColumnIndex(column)).trim();
+		if (column.equals("cd4bi8")) {
+			return ref;
+		}
+		String []RefArray = ref.split(" ");
+		String[] RefArr = RefArray[0].split("-");
+		// Multiplying by 1000 scales the stored figure to the cells/cu mm shown, and the
+		// int cast truncates any fraction.
+		int Min=(int) (Double.parseDouble(RefArr[0]) *1000);
+		int Max=(int) (Double.parseDouble(RefArr[1]) *1000);
+		RefArray[1] = RefArray[1].trim();
+		return Min + " - " + Max + " cells/cu mm "+ RefArray[1]+"%";
+	}
 
    
 }
